The city chooser tests depend on state left by other tests. The located-city test leaves its fake location set for everything that runs later in the same JVM. The searched and located picks can also pass when the expected city was already current. Each test should leave the location setting as it found it, and each pick should pass only if the tap really sets the city.

The located-city test calls System.setProperty with the value 海口市 and never undoes it. System properties belong to the whole JVM, so any test that runs later in that process and opens a chooser can find a located city it never asked for. The base class might clean this up, but that still has to be checked, and a test that sets a process-wide value should put it back itself anyway.

The second weakness is in what the picks prove. Both the searched pick and the located pick expect AppGlobals.city to be 海口市, and neither sets a different city just before its tap. AppGlobals.city is a static field, so it can probably carry a value from one test to the next within the same sandbox. JUnit does not promise source order, so either test may follow the other. The isFinishing check catches a tap that does nothing at all, but not a handler that closes the chooser and forgets to store the city.

Take that faulty handler with AppGlobals.city already at 海口市. Under the present lines the comparison sees 海口市 on both sides and passes. With the city set to 三亚市 directly before the tap, the field still holds 三亚市 and the comparison fails, as it should. For the property, suppose it is unset when the located test starts. Today it reads 海口市 after the test ends, while with the restore it is unset again. If the build had passed in some other value, that value comes back.

I set the other city right before each tap and not before the chooser opens, because then nothing done while opening or searching can supply the expected answer. 三亚市 differs from the expected city in both places, so the existing assertions keep their exact wording and only gain force. For the property I prefer a try/finally inside the one test that uses it over an @After method: the set and the restore stay side by side, and the other test carries no cleanup it does not need. The finally block also runs when an assertion fails, which is when a leak would be most confusing, since one failure could then trigger others.

The edge case is a property that had no earlier value. System.setProperty rejects null, so the restore has to call clearProperty in that case and setProperty otherwise. The property must still be set before open() so that the chooser finds it at start, and every check on the chooser belongs inside the try. I leave AppGlobals.city as the taps set it, because the searched and located picks no longer depend on what was there before. No production code changes. The tests themselves pin the behaviour down, and running them in either order should give the same result.

@@ -71,6 +71,9 @@
         ListView found = chooser.findViewById(R.id.search_result);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals("海口市", ((City) found.getAdapter().getItem(0)).getName());
+        // Another test may have left the expected city as the current one, so a different city is
+        // set right before the tap and the check passes only if the pick itself sets it.
+        AppGlobals.city = "三亚市";
         tap(found, 0);
         assertEquals("海口市", AppGlobals.city);
         assertTrue(chooser.isFinishing());
@@ -99,13 +102,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        System.setProperty("baidu.location.city", "海口市");
-        ChooseCityActivity chooser = open();
-        ListView list = chooser.findViewById(R.id.list_view);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("海口", text(first, R.id.lng_city));
-        first.findViewById(R.id.lng_city).performClick();
-        assertEquals("海口市", AppGlobals.city);
-        assertTrue(chooser.isFinishing());
+        // The property belongs to the whole JVM, so its earlier value is put back at the end, even
+        // when a check fails.
+        String property = "baidu.location.city";
+        String before = System.getProperty(property);
+        System.setProperty(property, "海口市");
+        try {
+            ChooseCityActivity chooser = open();
+            ListView list = chooser.findViewById(R.id.list_view);
+            View first = list.getAdapter().getView(0, null, list);
+            assertEquals("海口", text(first, R.id.lng_city));
+            // A different current city right before the tap, so only the tap can set the located one.
+            AppGlobals.city = "三亚市";
+            first.findViewById(R.id.lng_city).performClick();
+            assertEquals("海口市", AppGlobals.city);
+            assertTrue(chooser.isFinishing());
+        } finally {
+            if (before == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, before);
+            }
+        }
     }
 }
